There is no way to wipe the saved favourites. A screen can empty one of the four lists in memory, but on the next launch the old entries come back from disk unless it also remembers the matching save call. Resetting everything takes eight separate calls.

We want a single operation that empties one kind of favourites, or all four at once, both in memory and on disk. After it, the next start should look like a first launch for favourites, and the saved region must be left alone. This is what a "clear favourites" or reset action in the private office needs.

The application object holds four favourites lists as final LinkedLists. The getters hand out those same instances, and screens change them directly: one adds an autocredit with addFirst, another appends a credit with add. Storage is only touched when a save method runs. That method copies the live list into a new wrapper (Deposits, Credits, Autocredits or Mortgages) and passes it to write, which serializes it under getFilesDir(). On the next start, onCreate reads each file back with read. A missing or unreadable file gives null, and an empty wrapper gives a null or empty inner list. Either way that list simply starts empty.

That design makes removing favourites awkward. Suppose the deposits favourites hold three entries and the file on disk holds the same three. A screen that calls getDepositsFavorite().clear() empties memory only. After a restart, read returns a Deposits wrapper with three entries and addAll puts all three back. To really clear, the caller has to follow each clear() with the matching save call. Clearing everything means pairing four clears with four saves, spread over the class's API. Nothing ties the two steps together, so forgetting one silently brings stale favourites back.

I want a clear operation per list, plus one that clears all four, that empties memory and storage together. I am keeping the region out of it. The region lives in shared preferences, has its own setRegion and saveRegion pair, and is a setting rather than a favourite. A user resetting saved offers would not expect to pick a region again.

For the storage side, I prefer deleting the file over writing an empty wrapper. With the file gone, onCreate takes the early `!file.exists()` path in read and returns null. That is exactly the state of a first launch, and nothing on disk is left to describe an empty list. I also don't need to worry about how Simple XML renders an empty LinkedList, whether it writes no entries or an empty element. Deletion can fail, though, and File.delete only reports that through a false return. If I ignored that, the old file would stay and the clear would be undone at the next start. So each clear method falls back to its own save method when the delete reports failure. That save writes a copy of the now empty list. The class comments already say that such a file reads back as empty, so in both cases the next launch starts with nothing.

The delete helper is a private synchronized method on the application, just like write, so a delete and a write never run at the same moment. That matters because saves are probably also made from a background task: SaveFavoritesTask calls the credit, autocredit and mortgage saves. The helper treats a file that does not exist as already removed. That way, clearing a list that was never saved does not trigger a pointless write of an empty wrapper.

One ordering case is not fully closed. A save method takes its snapshot of the list before entering the synchronized write. If a background save copies the list, a clear then runs and deletes the file, and only then does the write complete, the old snapshot lands on disk again. This race already exists between any two saves today, because the copy is made outside the lock. Making the whole save synchronized would change when every caller blocks, and that is beyond this feature. I will note it and leave it.

I call the existing save method for the fallback rather than duplicating its body. That keeps one place responsible for building each wrapper. The fallback runs on the caller's thread, just like a direct save call does today. I considered a single generic clear that takes a list and a file name. That would need the wrapper type as well for the fallback, so four small explicit methods fit the existing getDepositsFavorite/saveDepositsFavorite pattern better. The combined method then just calls the four in turn.

Three comments become false once clearing exists, so they need updating. The class header says changes reach storage only through setRegion/saveRegion and list edits followed by a save. The comment on the file names says each file is only rewritten by its save method. The comment on the final lists says edits stay in memory until the save runs. Each one now has to mention the clear path. Existing callers are untouched: every getter and save method keeps its signature and behaviour, and nothing in onCreate, read or write changes.

With three deposits and two mortgages saved, today the only way back to empty is two clears and two saves. Afterwards, the deposit and mortgage files hold empty wrappers, and the other two files are never created. With the new combined operation, all four lists are empty in memory at once and all four files are absent. The next onCreate takes the missing-file branch four times, and every getter returns an empty LinkedList. The region string in preferences is still whatever saveRegion last stored.

A test should pin down a few behaviours. First, save a favourite, run the clear, then call onCreate on a fresh application: the list should come back empty and the file should be gone. Second, clearing a list that was never saved should leave no file behind. Third, the region should survive the combined clear and still be read in onCreate. Finally, if a test can make the delete fail, for example with a read-only directory stand-in, the fallback should still leave a file that reads back as an empty list.

@@ -4,7 +4,8 @@
  * files directory. onCreate loads both back once per process start, so the getters already hold
  * the saved data before any screen runs. Changes reach storage only through explicit calls:
  * setRegion then saveRegion for the region, and editing a favourites list then calling its save
- * method. The result lists, the chosen offer and the bank live only in memory.
+ * method, or calling a clear method, which empties a favourites list and its file together. The
+ * result lists, the chosen offer and the bank live only in memory.
  */
 package com.calnelio.extracredits.services;
 
@@ -42,8 +43,8 @@
      */
     private static final String PREFERENCES = "extracredits";
     /**
-     * Names under getFilesDir(); each file holds one wrapper root, is read once in onCreate and is
-     * rewritten whole by its save method.
+     * Names under getFilesDir(); each file holds one wrapper root, is read once in onCreate, is
+     * rewritten whole by its save method and is deleted by its clear method.
      */
     private static final String DEPOSITS_FILE = "deposits_favorite.xml";
     private static final String CREDITS_FILE = "credits_favorite.xml";
@@ -66,7 +67,8 @@
 
     /**
      * Final and handed out by the getters, so every screen edits these same lists; edits stay in
-     * memory until the matching save method runs.
+     * memory until the matching save method runs, while a clear method empties the list and drops
+     * its file at once.
      */
     private final LinkedList<Deposit> depositsFavorite = new LinkedList<Deposit>();
     private final LinkedList<Credit> creditsFavorite = new LinkedList<Credit>();
@@ -126,6 +128,15 @@
     }
 
     /**
+     * Removes one favourites file, synchronized like write so it does not cut into a save; a file
+     * that is already missing counts as removed. Gives false only when the file stays on disk.
+     */
+    private synchronized boolean delete(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * The @Convert booleans of the offers are read and written only through AnnotationStrategy.
      */
     private static Serializer serializer() {
@@ -272,4 +283,42 @@
         favorites.setMortgages(new LinkedList<Mortgage>(mortgagesFavorite));
         write(favorites, MORTGAGES_FILE);
     }
+
+    /**
+     * Empties the favourites list and removes its file, so the next start loads nothing. If the
+     * file cannot be deleted, the empty list is saved over it instead, which also reads back empty.
+     */
+    public void clearDepositsFavorite() {
+        depositsFavorite.clear();
+        if (!delete(DEPOSITS_FILE))
+            saveDepositsFavorite();
+    }
+
+    public void clearCreditsFavorite() {
+        creditsFavorite.clear();
+        if (!delete(CREDITS_FILE))
+            saveCreditsFavorite();
+    }
+
+    public void clearAutocreditsFavorite() {
+        autocreditsFavorite.clear();
+        if (!delete(AUTOCREDITS_FILE))
+            saveAutocreditsFavorite();
+    }
+
+    public void clearMortgagesFavorite() {
+        mortgagesFavorite.clear();
+        if (!delete(MORTGAGES_FILE))
+            saveMortgagesFavorite();
+    }
+
+    /**
+     * Clears all four favourites lists and their files; the saved region is kept.
+     */
+    public void clearFavorites() {
+        clearDepositsFavorite();
+        clearCreditsFavorite();
+        clearAutocreditsFavorite();
+        clearMortgagesFavorite();
+    }
 }
